When this test class's fixture cannot be built, the failure says little about the cause. If sun.misc.Unsafe cannot be reached, or the private Cluster constructor is missing or throws, setUp fails with a bare reflection exception. A failure thrown inside the constructor arrives wrapped, with its real cause one level down. Some assertions also fail badly. A lost cached entry gives an anonymous assertion error. An evicted "z" in the pool-size test gives a NullPointerException. Fixture problems should say which step failed and why, and assertion failures should name what was expected.

setUp does two reflective jobs inline. It reads the theUnsafe field of sun.misc.Unsafe and calls allocateInstance through Method.invoke to get an ObjectManager without running a constructor. It then looks up the private (Segment, ObjectManager) constructor of com.zenvenix.imp.pro.Cluster and calls it twice. Every step can throw a checked reflection exception, and the method simply declares throws Exception. When something goes wrong, the runner reports something like NoSuchFieldException: theUnsafe or NoSuchMethodException with a constructor signature. Nothing says that the test deliberately bypasses ObjectManager's constructor, or which of the two setup jobs failed.

The worse case is an exception thrown inside the code that is invoked. Method.invoke and Constructor.newInstance both wrap it in InvocationTargetException, whose own message is null. A failure inside the Cluster constructor with a null segment, which is quite plausible, then appears at the top of the report as an InvocationTargetException with no text, and the real exception sits in the cause chain.

To fix this, I move each reflective job into its own small helper that catches and rethrows. InvocationTargetException is caught first and rethrown as an IllegalStateException whose cause is e.getCause(). The report then shows the constructor's own exception directly under a message saying which constructor failed. Any other exception is rethrown with a message naming the member that could not be reached and, for Unsafe, why the test needs it. I catch Exception rather than ReflectiveOperationException. That keeps the helpers valid on older language levels and also covers runtime failures from setAccessible. The InvocationTargetException clause has to come first, because the broader clause would otherwise swallow it. setUp keeps its throws Exception clause, because ObjectReferenceFactory.createFactory is still called there as before. The two clusters come from one helper, so both get the same message.

I considered only adding a message to the existing throws clause, or using a JUnit assumption to skip the class when Unsafe is missing. Skipping would silently hide the whole class on a JVM where the fixture breaks, which weakens the tests. Failing loudly with a clear message is better.

Two assertions are also weak. In cachedObjectsOutliveACollection, the final assertNotNull(cache.oldestCachedObject()) has no message. If it fails, the report only says an assertion failed, though the point is that an entry marked with makeCached must survive the collections that clear the readable entry. I add a message that says this. I do not assert that readable.getElement() actually became null. System.gc is only a hint, so that check would make the test flaky, and the loop already tolerates it.

In stringPoolKeepsAtMostItsSize, the last line calls pool.find("z", cluster1).getLocation(). If the pool evicted "z" instead of an older string, find returns null and the test dies with a NullPointerException. I put an assertNotNull with a message before it: "z" was the last string put and must survive in a pool of size 2. I also add messages to the count and location assertions. The second find("z") is repeated rather than stored in a local, because I only know that its result has getLocation and is comparable to an ObjectReference. I would rather not guess its declared type. The loop above already called find on every string, so one more lookup of "z" changes nothing the test depends on.

For an example, suppose the pool keeps "x" and "y" and drops "z". Today found is 2, so the first assertEquals passes, and the next line throws NullPointerException. With the change, found is still 2. The assertNotNull then fails with a message saying the last string put, z, was evicted from a pool of size 2. Similarly, if the Cluster constructor throws NullPointerException on its null segment, setUp today reports InvocationTargetException with a null message. After the change it reports an IllegalStateException saying the com.zenvenix.imp.pro.Cluster constructor failed, with the NullPointerException as its direct cause.

No check is dropped or loosened. Every existing assertion keeps its expected value, the two changed ones only gain a message, and the fixture builds the same objects in the same order. The one new import is InvocationTargetException, from the same java.lang.reflect package as Constructor and Field.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,17 +36,39 @@
      */
     @Before
     public void setUp() throws Exception {
-        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        Object unsafe = f.get(null);
-        om = (ObjectManager) unsafe.getClass().getMethod("allocateInstance", Class.class)
-                .invoke(unsafe, ObjectManager.class);
+        om = allocateBareObjectManager();
         om.objRefFactory = ObjectReferenceFactory.createFactory(om, MSWeakReferenceFactory.class);
-        Constructor<?> c = Class.forName("com.zenvenix.imp.pro.Cluster")
-                .getDeclaredConstructor(Class.forName("com.zenvenix.imp.pro.Segment"), ObjectManager.class);
-        c.setAccessible(true);
-        cluster1 = (com.zenvenix.Cluster) c.newInstance(null, om);
-        cluster2 = (com.zenvenix.Cluster) c.newInstance(null, om);
+        cluster1 = newCluster();
+        cluster2 = newCluster();
+    }
+
+    private static ObjectManager allocateBareObjectManager() {
+        try {
+            Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+            f.setAccessible(true);
+            Object unsafe = f.get(null);
+            return (ObjectManager) unsafe.getClass().getMethod("allocateInstance", Class.class)
+                    .invoke(unsafe, ObjectManager.class);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("allocating a bare ObjectManager failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("sun.misc.Unsafe.allocateInstance is not reachable; these tests"
+                    + " need it to build an ObjectManager without running its constructor", e);
+        }
+    }
+
+    private com.zenvenix.Cluster newCluster() {
+        try {
+            Constructor<?> c = Class.forName("com.zenvenix.imp.pro.Cluster")
+                    .getDeclaredConstructor(Class.forName("com.zenvenix.imp.pro.Segment"), ObjectManager.class);
+            c.setAccessible(true);
+            return (com.zenvenix.Cluster) c.newInstance(null, om);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the com.zenvenix.imp.pro.Cluster constructor failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot reach the private (Segment, ObjectManager) constructor"
+                    + " of com.zenvenix.imp.pro.Cluster", e);
+        }
     }
 
     private HashBucket ref(Object obj, com.zenvenix.Cluster cluster, int location) {
@@ -89,7 +112,8 @@
             System.gc();
             Thread.sleep(10);
         }
-        assertNotNull(cache.oldestCachedObject());
+        assertNotNull("an entry made cached must survive the collections that clear a readable entry",
+                cache.oldestCachedObject());
     }
 
     @Test
@@ -133,8 +157,9 @@
         }
         // With room for two, putting three strings keeps two of them, and the last one, z at
         // location 8 * 2 = 16, is among them.
-        assertEquals(2, found);
-        assertEquals(16, pool.find("z", cluster1).getLocation());
+        assertEquals("a pool of size 2 must keep exactly two of x, y and z", 2, found);
+        assertNotNull("the last string put, z, was evicted from a pool of size 2", pool.find("z", cluster1));
+        assertEquals("z was put at location 8 * 2", 16, pool.find("z", cluster1).getLocation());
     }
 
     @Test
